The vehicle list in the circle detail screen always shows every record, and there is no way to narrow it down. With many vehicles in a circle, finding one ETA number or registration means scrolling the whole list. The list should be able to show only the rows whose ETA number or vehicle registration contains a typed query, ignoring case, and go back to the full list when the query is cleared.

Right now the adapter holds `list_item` by reference and reads it directly in two places. `onBindViewHolder` calls `list_item.get(position)` and `getItemCount` returns `list_item.size()`. Whatever the caller puts in that list is shown in full, and nothing in between can hide rows. The screen that builds the adapter only passes `etpList` and the activity. Any search box on that screen would have to rebuild the list and the adapter to narrow the results, so a filter belongs in the adapter itself.

I keep `list_item` exactly as it is, held by reference, so the caller's list and any refresh it does keep working. I add a second list, `filtered_items`, which is null when no filter is active. A small `shownItems()` helper returns the filtered list when one exists and `list_item` otherwise. Both `onBindViewHolder` and `getItemCount` read through that helper. I could instead copy the caller's list into a private full list and filter into `list_item`. That would break the by-reference contract the field comment describes, and a caller that mutates `etpList` would silently stop seeing its changes. A public `filter(String)` method builds the filtered list by trimming and lowercasing the query with `Locale.ROOT`. It keeps rows whose `getEta_no()` or `getVehregno()` contains the query, then calls `notifyDataSetChanged()`. A null or blank query resets `filtered_items` to null, so every row shows again.

Edge cases: the getters probably return strings, and any of them may be null, so the comparison helper treats a null value as not matching instead of throwing. The filtered list is a snapshot. If the caller later changes `list_item` while a filter is active, it has to call `filter` again to refresh the matches. The doc comment says so. The alternating background still goes by the adapter position, so filtered results keep the #eceff1 / #ffffff striping starting from #eceff1. The click listener uses the captured `row`, so tapping a filtered card still opens the map for that card's ETA number. I also update the field comment and the empty-list comment in `getItemCount`, because both would otherwise be wrong about what is read and when no cards appear.

For example, take two rows with registrations "DL1AB1234" and "HR26XY9999". Today `getItemCount` returns 2 and there is no way to narrow that. After `filter("dl1")` it returns 1, and position 0 binds the DL row with the #eceff1 background. After `filter("  ")` or `filter(null)` it returns 2 again, and binding reads straight from `list_item`. A query of "zzz" gives 0 cards.

A test should check that matching ignores case and surrounding spaces, and that both ETA number and registration are searched. It should check that a blank or null query restores the full count, that a row with a null registration is simply skipped, and that without any filter call the count still equals the size of the caller's list.

@@ -18,17 +18,23 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenrodor.rosmerta.fenrodor_vehicle.android.R;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.MyViewHolder> {
 
     /**
-     * Held by reference as passed in and read in onBindViewHolder and getItemCount, so it must not
+     * Held by reference as passed in and shown whenever no filter is applied, so it must not
      * be null.
      */
     private List<Admin_sec_bean> list_item;
+    /**
+     * Rows of list_item matching the current filter query, or null when no filter is applied.
+     */
+    private List<Admin_sec_bean> filtered_items;
     public Context mcontext;
 
 
@@ -53,7 +59,7 @@
 
 
         // Captured as final so the click listener below uses the item bound at this position.
-        final Admin_sec_bean row = list_item.get(position);
+        final Admin_sec_bean row = shownItems().get(position);
 
         holder.etp.setText(row.getEta_no());
         holder.circle.setText(row.getCircle());
@@ -84,8 +90,35 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return list_item.size();
+        // An empty list, or a filter with no matches, shows no cards.
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only rows whose ETA number or vehicle registration contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. The matches are a
+     * snapshot, so call this again after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered_items = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered_items = new ArrayList<>();
+            for (Admin_sec_bean row : list_item) {
+                if (matches(row.getEta_no(), needle) || matches(row.getVehregno(), needle))
+                    filtered_items.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Admin_sec_bean> shownItems() {
+        return filtered_items != null ? filtered_items : list_item;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
